CommonDialog always takes the full width of its dimension resource, even when the screen is narrower than that. The window is then wider than the space it has, so part of the title, message or buttons can be cut off. The width is also chosen only when the dialog is shown, so a dialog that fits in landscape can become too wide after rotation. The dialog should never be wider than the screen, and it should adapt if the screen width changes while it is open. Where the configured width fits, it must stay as it is, and a width set by a caller after showing must be respected.

The width of the dialog window is decided in one statement of show, which converts R.dimen.dialog_width to pixels with getDimension and toInt and assigns the result to layoutParams.width. Nothing compares that number with the space the screen offers. An explicit pixel width is a firm request, so when it is larger than the screen the content is measured for more room than can be displayed. The likely result is a clipped edge, and in a dialog with two buttons that edge may hold one of the choices.

The second half of the problem is timing. show reads the resource once, right after super.show and clearFlags, and onCreate only attaches contentView. If the activity stays alive through a rotation or a window resize, nothing here runs again, so the open dialog keeps a width that was chosen for the previous screen. A limit applied only in show would therefore fix the first display and leave the same overflow after a rotation. Both cases need the same rule, so I want a single function, dialogWidth, that answers how wide the dialog should be now.

That function takes the smaller of the configured dimension and displayMetrics.widthPixels, both read from the dialog's own context. Suppose the dimension resolves to 1200 pixels and the screen is 1080 pixels wide. The present statement sets the width to 1200, which is 120 pixels more than the screen has, while the new rule gives 1080. If the dimension resolves to 900 on the same screen, both give 900. I keep getDimension with toInt rather than a rounding variant, so that a dialog which already fits does not shift by even one pixel.

For the rotation case, take the same 1200-pixel dimension on a screen that is 2340 pixels wide in landscape. The dialog opens at 1200 under both versions. When the screen turns to 1080 pixels wide, the present code leaves the window at 1200, whereas the new code brings it down to 1080. Turning back yields 1200 again, because the width is always computed from the resource and not from the previous, already limited value.

Dialog has no configuration callback of its own to override, so I need another signal. Registering component callbacks on the context would mean unregistering them at the right moment, and they could probably arrive before the activity's resources are up to date. A layout change listener on contentView is simpler, because a changed configuration leads to a new layout pass and the listener lives and dies with the view. It belongs in onCreate, next to setContentView, where it is registered once per dialog. It posts the resize instead of doing it directly, since changing window attributes in the middle of a layout pass is asking for trouble.

Ordinary layout passes must not trigger a resize, for example when a caller changes the message text. I therefore remember the last width this class set in appliedWidth, and the listener posts only if dialogWidth now gives something else. After a resize the two values are equal again, so the layout pass caused by the resize does not start another one. The posted call also checks isShowing, because the dialog may be dismissed between the post and its execution.

Callers can adjust the window after show returns, and that has to survive. If layoutParams.width no longer equals appliedWidth, someone else has chosen the width, and followScreenWidth returns without touching it. It also changes only the width, so a height that a caller set after show is kept when the screen turns. Calling show again still resets both width and height, as it does today. Several screens construct this dialog directly with their own style and then call show, and none of them needs to change, as the constructor and the public members keep their form.

Two comments need attention. The header says that show sizes the window after it is displayed, which remains true but no longer covers the whole behaviour, so it should mention the limit and the adjustment while the dialog is open. The comment above the width assignment should say that the dimension is limited to the screen.

A test should pin down the width for a dimension above, equal to and below the screen width, expecting the screen width in the first two cases and the dimension in the third. It should then change the screen width while the dialog is open and expect the window to follow in both directions, and repeat this with a width set by the caller, which must stay. I would also check a real rotation on a device, because the order in which the resources and the dialog's layout are updated may differ between platform versions.

@@ -2,7 +2,8 @@
  * Builds a dialog from an inflated layout whose title, message and two button views are public
  * fields for callers to fill. Clicks on either button are passed to the optional listener with the
  * standard positive or negative button code. The layout is inflated in the constructor but
- * attached only in onCreate, and show sizes the window after it is displayed.
+ * attached only in onCreate, and show sizes the window after it is displayed. The window is never
+ * made wider than the screen, and its width is adjusted if the screen changes while it is open.
  */
 package app.controller
 
@@ -20,6 +21,9 @@
 class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     private val contentView: View
+
+    // The window width last set by this class, used to tell it from a width set by a caller.
+    private var appliedWidth = 0
 
     @JvmField var titleView: TextView?
     @JvmField var messageView: TextView?
@@ -50,6 +54,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
+        // A rotation or window resize leads to a new layout pass. The window is resized from a
+        // posted call, because its attributes should not change in the middle of that pass.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (dialogWidth() != appliedWidth) {
+                contentView.post { followScreenWidth() }
+            }
+        }
+    }
+
+    /**
+     * Brings the width of the open window in line with the current screen. A width that a caller
+     * has set after show is left alone, and so is the height.
+     */
+    private fun followScreenWidth() {
+        val layoutParams = window?.attributes ?: return
+        if (!isShowing || layoutParams.width != appliedWidth) {
+            return
+        }
+        val width = dialogWidth()
+        if (width != appliedWidth) {
+            appliedWidth = width
+            layoutParams.width = width
+            window?.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Returns the configured dialog width in pixels, limited to the current screen width.
+     */
+    private fun dialogWidth(): Int {
+        val resources = context.resources
+        val configuredWidth = resources.getDimension(R.dimen.dialog_width).toInt()
+        return minOf(configuredWidth, resources.displayMetrics.widthPixels)
     }
 
     /**
@@ -66,9 +103,10 @@
         super.show()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         val layoutParams = window?.attributes
-        // Width comes from a dimension resource and height wraps the content, reapplied after
-        // show.
-        layoutParams?.width = context.resources.getDimension(R.dimen.dialog_width).toInt()
+        // Width comes from a dimension resource, limited to the screen, and height wraps the
+        // content. Both are reapplied after show.
+        appliedWidth = dialogWidth()
+        layoutParams?.width = appliedWidth
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
     }
